The stop-engine screen's arguments include a deep-link flag, but reading them treats a deep link like any other navigation. A bundle that carries only `isDeepLink = true` is rejected with an `IllegalArgumentException`, although the three strings are nullable and a link may have no values for them. Let a deep link open the screen without the three string arguments, and treat each one left out as null. Strings that a deep link does supply must still arrive. In-app navigation must stay as strict as today, and `isDeepLink` itself must remain required.

`fromBundle` reads `isDeepLink` first and then checks `containsKey` for `melraNixCountDown`, `melraNixStatus` and `submitSubscriptionData` before it reads each one. The comment above the checks states the consequence: the first missing key throws an `IllegalArgumentException` that names it, and a bundle with only `isDeepLink` fails on `melraNixCountDown`. The flag is already in a local variable at that point, but it has no influence on the checks that follow.

That strictness makes sense for in-app navigation. There, the sending code builds the bundle through `toBundle`, which writes a key for every value, so a missing key means that somebody assembled the bundle wrongly. A deep link is different, because it starts from outside that flow and may have no countdown, status or submission data to pass. Today whoever builds such a bundle has to store three explicit nulls just to satisfy the checks.

The types already allow the result I want. Each string is read into a `String?`, and a present key with a null value is accepted, so the arguments can hold nulls today. `Bundle.getString` returns null for a missing key, which means the reads need no fallback of their own. Only the conditions in front of them have to know about the deep link.

I considered dropping the three presence checks altogether, since null is a legal value anyway. That would also silence the error for in-app navigation, where a missing key is a real mistake that is worth catching early. Giving `isDeepLink` a default is not an option either, because its value now decides how strict the rest of the read is. I therefore tie the relaxation to `isDeepLink` being true and leave the check on the flag itself alone.

The rule is the same for all three strings, so I put it in one private helper in the companion object, `canReadString`, and call it in each condition. It returns true when `isDeepLink` is true or when the bundle contains the key. Writing the same `||` expression three times would work too, but then one of the copies could drift from the others. The helper is private and the signature of `fromBundle` stays as it is, so the fragment's `by navArgs()` property compiles and resolves as before.

Take a bundle that holds only `isDeepLink = true`. Under the present lines the first condition passes, then `containsKey("melraNixCountDown")` is false and the call throws. Under the new lines `canReadString` returns true for all three keys, each `getString` returns null, and the result has `isDeepLink` true with three null strings. If the same bundle also holds `melraNixStatus` with the value `"{}"`, the present lines still throw on `melraNixCountDown`, while the new lines return `"{}"` for the status and null for the other two.

Now take a bundle that holds only `isDeepLink = false`. `canReadString` falls through to `containsKey("melraNixCountDown")`, which is false, so the call throws for `melraNixCountDown` exactly as it does now. An empty bundle still fails on `isDeepLink`, because that condition does not go through the helper. Bundles written by `toBundle` contain all the keys, so they give the same result whatever the flag says. That matters because another arguments class in the program builds its bundle by calling this `toBundle`.

One thing still has to be checked outside this class. The fragment parses the strings as JSON, and it probably copes with null already, since null values are accepted today. However, three nulls at once may become more common once links can omit the keys, so its handling deserves a look. The comments need attention as well: the file header says that all four keys must exist, the comment in `fromBundle` says that a bundle with only `isDeepLink` fails, and the KDoc on `toBundle` refers to a `containsKey` check that will no longer decide the outcome for deep links. I bring all of them in line with the new rule.

A test should pin down both sides of the flag. With `isDeepLink` true, it should cover a bundle without any strings and a bundle with just one of them, and assert that the supplied value survives. With `isDeepLink` false, it should leave out each string key in turn and assert that the exception names that key. A missing `isDeepLink` should still throw, and a round trip through `toBundle` and `fromBundle` with null strings should give equal arguments for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the stop-engine screen's navigation arguments: a deep-link flag and three nullable
  * strings, which the fragment parses as JSON. toBundle writes each value under its own key.
- * fromBundle reads the values back and needs all four keys to exist, even when the stored value is
- * null.
+ * fromBundle reads the values back. The isDeepLink key must always exist. When isDeepLink is false,
+ * the keys of the three strings must exist too, even when the stored value is null. A deep link may
+ * leave any of the strings out, and a string left out is read as null.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.melranix.stopengine
 
@@ -16,8 +17,9 @@
     val submitSubscriptionData: String?
 ) : NavArgs {
     /**
-     * Null strings are still written, because putString stores the null under the key; the key
-     * then exists, and fromBundle's containsKey check passes for it.
+     * Null strings are still written, because putString stores the null under the key. The key
+     * then exists, so fromBundle accepts the bundle even when isDeepLink is false and every key
+     * is required.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -29,6 +31,14 @@
     }
 
     companion object {
+        /**
+         * Tells whether fromBundle may read the string argument stored under [key]. A deep link
+         * may come without the string arguments, and getString then returns null for them. Any
+         * other navigation has to provide the key.
+         */
+        private fun canReadString(bundle: Bundle, key: String, isDeepLink: Boolean): Boolean =
+            isDeepLink || bundle.containsKey(key)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MVStopEngineFragmentArgs {
             val __result: MVStopEngineFragmentArgs
@@ -36,18 +46,20 @@
             // uses it when it unparcels its contents.
             bundle.classLoader = MVStopEngineFragmentArgs::class.java.classLoader
             // Keys are checked in a fixed order: isDeepLink, melraNixCountDown, melraNixStatus,
-            // submitSubscriptionData. The first missing key throws IllegalArgumentException naming
-            // it. For example, a bundle with only isDeepLink fails on melraNixCountDown. A present
-            // key with a null value is accepted.
+            // submitSubscriptionData. The first missing key that is required throws
+            // IllegalArgumentException naming it. isDeepLink is always required, and its value
+            // decides whether the strings are. For example, a bundle with only isDeepLink = false
+            // fails on melraNixCountDown, while one with only isDeepLink = true gives three null
+            // strings. A present key with a null value is accepted.
             if (bundle.containsKey("isDeepLink")) {
                 val isDeepLink: Boolean = bundle.getBoolean("isDeepLink")
-                if (bundle.containsKey("melraNixCountDown")) {
+                if (canReadString(bundle, "melraNixCountDown", isDeepLink)) {
                     val melraNixCountDown: String? =
                         bundle.getString("melraNixCountDown")
-                    if (bundle.containsKey("melraNixStatus")) {
+                    if (canReadString(bundle, "melraNixStatus", isDeepLink)) {
                         val melraNixStatus: String? =
                             bundle.getString("melraNixStatus")
-                        if (bundle.containsKey("submitSubscriptionData")) {
+                        if (canReadString(bundle, "submitSubscriptionData", isDeepLink)) {
                             val submitSubscriptionData: String? =
                                 bundle.getString("submitSubscriptionData")
                             __result = MVStopEngineFragmentArgs(
